InstalledModulePublicationStore remembers only one superseded publication. When the generation moves on a second time, the older publication is lost, and a publication replaced within its own generation is not kept at all. Callers therefore cannot compare a scan with earlier ones or look up what was published for a past generation.

Keep a bounded history of superseded publications, readable most recent first, and let callers ask for the latest publication of a given generation. The bound should be configurable at construction, and a negative one rejected. Existing construction, the emitted snapshots and the publish results must stay as they are.

The snapshot has one `current` slot and one `historical` slot. In `advanceGeneration` the new snapshot gets `historical = current.current ?: current.historical`, so a publication that moves out of `current` overwrites whatever `historical` held before. Nothing else in that function keeps the overwritten value, so the store forgets it at that moment.

The loss is more immediate in `publishIfCurrent`. The comment above its final write says that an earlier current publication of the same generation is replaced and not moved to history, and the write simply sets `current = completeState`. A second scan of the same generation therefore makes the first result disappear from the store in one step, without it ever passing through `historical`.

Take publication A for generation 1. The generation advances to 2, B is published, and the generation advances to 3. Under the present lines, `historical` is A after the first advance and B after the second, and A is gone. With the new lines, `retiredPublications()` returns B and then A, and `latestPublicationOf(1)` returns A, while the snapshot still has B as `historical`.

The second example stays inside one generation. At generation 4, A is published and then B, with a different `publicationId`. Today `current` becomes B and A is held nowhere. With the change, `current` is still B and `historical` is still whatever it was, but `retiredPublications()` returns A, and `latestPublicationOf(4)` returns B because the current publication is checked first.

The obvious alternative is to turn `historical` into a list. I decide against it because the snapshot type is what collectors of `state` receive, and changing the meaning of one of its fields would probably reach the code that renders it. Moving a same-generation replacement into `historical` has a similar problem, since the present comment deliberately rules it out. The history therefore lives beside the snapshot, and the snapshot keeps its current rules.

I also consider a second `StateFlow` for the history. Two flows cannot be updated in one step, so a collector that combines them could see a publication in both places or in neither. A plain `ArrayDeque` guarded by `mutationLock`, with read functions that take the same lock, avoids this. Every change to the history goes together with a write to the snapshot, so a caller that wants to follow the history can collect `state` and read the list when it emits.

The order inside the lock still matters. A collector may be resumed on the thread that assigns `mutableState.value`, and that thread already owns the lock, so it can enter `retiredPublications()` before the mutator returns. For this reason all three mutators update the history before they write the snapshot. If the snapshot were written first, such a collector could read a list that does not yet contain the publication that was just displaced.

In `publishIfCurrent` the history work belongs after the owner check, directly before the write. The lines above it return `CommercialOwnerChangedBeforePublication` when the check fails, and a failed publish must not leave a trace in the history. The same reasoning applies to `advanceGeneration`, where the new call comes after the `require`, so a rejected generation leaves the history as it was.

A publication can plausibly come back: it is retired, and then the same state is published again while the generation has not moved. Without care it would be both current and retired, and a later retirement would list it twice. I use `publicationId` to recognise it. Publishing first removes any retired entry with that id, and it retires the displaced publication only if its id differs from the new one. The removal comes first because the freed slot may save the oldest entry from being dropped.

The history needs a limit, because each publication probably holds a complete set of scan results and the store may live as long as its owner. I choose 8 as the default and make it a second constructor parameter, `retiredPublicationLimit`. `ModulesViewModel` constructs the store with `0L` alone, and that call still compiles and behaves as before, apart from the additional publications that stay in memory.

A limit of 0 is a valid way to switch the history off: `rememberRetired` adds the entry and its loop removes it again at once. A negative limit has no meaning, and with one the loop would go on calling `removeLast` on an empty deque. The `init` block therefore rejects it with `require`, in the same way that it rejects a negative `initialGeneration`.

`latestPublicationOf` looks at the current publication, then at the retired ones, and finally at `historical`. The last step matters with a small limit. With a limit of 1, a generation 1 publication can sit in `historical` while the only history slot is taken by one replaced within generation 2. The store still holds the older one, so answering null for generation 1 would be wrong. The first retired entry of the same generation is at least as recent as `historical`, so checking the list first gives the latest one.

The readers return the publication states themselves, and only the list is copied. `retired.toList()` means that a caller can keep the result while another thread publishes, and it will not see that list change. I do not copy the states, because `publishIfCurrent` already hands the same instance to the snapshot, and because `withExactCurrentPublication` probably depends on that instance being preserved.

Tests should pin down both examples, including the unchanged `historical` value. They should fill a limit of 2 with three retirements and expect only the two most recent, in that order. Further cases are a publication that is retired and then published again, which must leave the history, and a publish refused by the owner callback, which must leave the history alone. Limits of 0 and -1 and the fallback to `historical` need one case each. One test should also collect `state` on an unconfined dispatcher and read the history during the emission, because that is what fixes the order of the writes.

@@ -4,8 +4,10 @@
  * Advancing it or retiring the current publication moves that publication into `historical`. A
  * build for generation N can only be published after `advanceGeneration(N)`: `publishIfCurrent`
  * accepts it only when the state's generation, the caller's expected generation and the store's
- * generation all agree and the owner callback still returns true. The file also maps terminal scan
- * results to module tiles and deep-copies scan reports.
+ * generation all agree and the owner callback still returns true. Beside the snapshot, the store
+ * keeps a bounded list of retired publications, which also holds those that were replaced within
+ * their own generation and so never became `historical`. The file also maps terminal scan results
+ * to module tiles and deep-copies scan reports.
  */
 package zenvolor.scanner
 
@@ -22,7 +24,21 @@
 import zenvolor.ui.modules.ModuleTileIdentity
 import zenvolor.ui.modules.ModuleUiState
 
-class InstalledModulePublicationStore(initialGeneration: Long) {
+/**
+ * [retiredPublicationLimit] is the number of retired publications that the store remembers in
+ * addition to its snapshot. With 0 it remembers none, and only `historical` is left.
+ */
+class InstalledModulePublicationStore(
+    initialGeneration: Long,
+    private val retiredPublicationLimit: Int = DEFAULT_RETIRED_PUBLICATION_LIMIT,
+) {
+    /**
+     * Publications that are no longer current, the most recently retired first. It is read and
+     * changed only while `mutationLock` is held, and it never contains the `publicationId` of the
+     * current publication.
+     */
+    private val retired = ArrayDeque<InstalledModulePublicationState>()
+
     /**
      * Each mutator reads `mutableState.value`, decides, then writes. The lock makes that
      * check-then-set atomic across threads, which a `StateFlow` assignment alone would not.
@@ -47,6 +63,9 @@
         // aborts construction with `IllegalArgumentException`. Zero is accepted here, although the
         // factory never builds a state for generation 0.
         require(initialGeneration >= 0) { "initialGeneration must not be negative" }
+        require(retiredPublicationLimit >= 0) {
+            "retiredPublicationLimit must not be negative"
+        }
     }
 
     fun advanceGeneration(newGeneration: Long) {
@@ -57,6 +76,9 @@
             require(newGeneration > current.authoritativeGeneration) {
                 "newGeneration must advance the authoritative generation"
             }
+            // The history is updated before the snapshot is written, so a collector that reads it
+            // on this emission already finds the publication that has just been retired.
+            current.current?.let { rememberRetired(it) }
             mutableState.value = InstalledModulePublicationSnapshot(
                 authoritativeGeneration = newGeneration,
                 current = null,
@@ -77,6 +99,8 @@
             if (retiredCurrent == null) {
                 current
             } else {
+                // As in `advanceGeneration`, the history changes before the snapshot does.
+                rememberRetired(retiredCurrent)
                 InstalledModulePublicationSnapshot(
                     authoritativeGeneration = current.authoritativeGeneration,
                     current = null,
@@ -118,8 +142,15 @@
                 return@synchronized InstalledModulePublishFailure
                     .CommercialOwnerChangedBeforePublication
             }
-            // Any earlier current publication of the same generation is replaced, not moved to
-            // history. `historical` is carried over unchanged.
+            // A publication that is published again is no longer retired. Removing it first also
+            // frees its slot before the displaced publication needs one.
+            retired.removeAll { it.publicationId == completeState.publicationId }
+            // Any earlier current publication of the same generation is replaced and remembered as
+            // retired, unless it has the same id as its replacement. It does not become
+            // `historical`, which is carried over unchanged.
+            current.current
+                ?.takeIf { it.publicationId != completeState.publicationId }
+                ?.let { rememberRetired(it) }
             mutableState.value = InstalledModulePublicationSnapshot(
                 authoritativeGeneration = current.authoritativeGeneration,
                 current = completeState,
@@ -152,6 +183,44 @@
         // lock.
         action(current)
         true
+    }
+
+    /**
+     * Returns the remembered retired publications, the most recently retired first.
+     *
+     * The result is a copy, so later changes to the store do not reach it. The history is always
+     * updated before the snapshot that displaces a publication is emitted through [state].
+     */
+    fun retiredPublications(): List<InstalledModulePublicationState> =
+        synchronized(mutationLock) { retired.toList() }
+
+    /**
+     * Returns the latest publication of [generation] that the store still holds, or null if there
+     * was none or it has been dropped from the history.
+     */
+    fun latestPublicationOf(generation: Long): InstalledModulePublicationState? =
+        synchronized(mutationLock) {
+            val snapshot = mutableState.value
+            // `historical` comes last. It matters only when the limit has already pushed that
+            // publication out of the retired ones.
+            snapshot.current?.takeIf { it.generation == generation }
+                ?: retired.firstOrNull { it.generation == generation }
+                ?: snapshot.historical?.takeIf { it.generation == generation }
+        }
+
+    /**
+     * Puts [publication] at the front of the history and drops the oldest entries beyond the
+     * limit. The caller must hold `mutationLock`.
+     */
+    private fun rememberRetired(publication: InstalledModulePublicationState) {
+        retired.addFirst(publication)
+        while (retired.size > retiredPublicationLimit) {
+            retired.removeLast()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETIRED_PUBLICATION_LIMIT = 8
     }
 }
 
